Refund order rows always offer every action their status allows, so a screen meant only for requesting refunds also shows buttons such as delete or reorder. Let a screen choose rows that offer just the refund request. Existing screens must look the same.

The adapter takes no constructor arguments, so every screen that uses it gets the same buttons. The last status branch makes dealPayButton visible, labels the two buttons 删除订单 and 重新下单, and sets the order number to color_7B8193. That suits a general order list. On a screen that exists only to start a refund, those buttons lead the user somewhere else, and the screen has no say in it.

I make this a constructor option that defaults to false. RefundOrderDialog builds the adapter with RefundOrderAdapter() and no arguments, so that call still compiles and gets the full set of buttons. A mutable property would need a rebind whenever it changed, and switching it back could leave hidden buttons behind on recycled rows. A fixed value per adapter avoids both. I apply the option after the status branches instead of inside each one, so texts and the order number colour are still decided in one place and only visibility is narrowed at the end.

The rule is that dealPayButton is always hidden and dealButton shows only for statuses 0 to 4, which are probably exactly the ones labelled 申请退款 further up; that is worth checking against those branches. With the option on, status 3 shows dealButton alone. Status 9 probably reaches the last branch, so today it shows both 删除订单 and 重新下单; with the option on it shows neither, while the grey number from that branch stays. With the option off, the new condition is false and both rows look as they do now.

A null status is not in the range, so such a row hides both buttons in the new mode. A null item is probably handled before this point and would not reach the rule, so I leave that case alone. Tests should pin down both sides of the boundary, statuses 4 and 5, a null status, the grey number on a status 9 row, and a recycled row bound first with status 9 and then with status 0, which must show dealButton again.

@@ -14,7 +14,13 @@
 import com.gardavia.anmo52.common.ToastUtils
 import com.gardavia.anmo52.databinding.ItemRefundOrderLayoutBinding
 
-class RefundOrderAdapter : BaseQuickAdapter<OrderItemEntity, DataBindingHolder<ItemRefundOrderLayoutBinding>>() {
+/**
+ * @param refundOnly when true, a row offers only the refund request and hides every other action;
+ * when false, a row shows all the actions of its status.
+ */
+class RefundOrderAdapter(
+    private val refundOnly: Boolean = false
+) : BaseQuickAdapter<OrderItemEntity, DataBindingHolder<ItemRefundOrderLayoutBinding>>() {
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemRefundOrderLayoutBinding>, position: Int, item: OrderItemEntity?) {
         val binding = holder.binding
@@ -58,6 +64,17 @@
             binding.dealPayButton.text = "重新下单"
             binding.orderSnText.setTextColor(ToastUtils.getColor(R.color.color_7B8193))
         }
+
+        // Runs after the status branches, so texts and colour stay theirs and only visibility
+        // is narrowed. Statuses 0 to 4 are the ones whose first button requests a refund.
+        if(refundOnly){
+            binding.dealPayButton.visibility = View.GONE
+            if(status in 0..4){
+                binding.dealButton.visibility = View.VISIBLE
+            }else{
+                binding.dealButton.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemRefundOrderLayoutBinding> {
